The order tracking screen shows the courier's tracking number, but offers no action for copying it, so anyone who wants to look the parcel up elsewhere has to retype a long number by hand. Let a long press on the tracking number put it on the clipboard and show a short confirmation. When the order has no tracking number yet, a long press should copy nothing.

When the logistics response arrives, the code parses it into orderTrackingBean and writes the company name and getExpressOrderNo() into two text views, each passed through CheckUtil.checkNull. After that the number is only something to look at: this code attaches no action to tvTrackingNum. A tracking number is mostly useful outside this screen, in a courier's own lookup or in a message to a customer, and retyping it invites mistakes.

I want a long press on tvTrackingNum to copy the number. A plain tap would be easier to discover, but also easy to trigger by accident, and overwriting the clipboard by accident is annoying. Making the text selectable would be less code, but it leaves the user dragging selection handles and gives no confirmation. The platform's ClipboardManager and a short Toast cover what is needed without a new dependency. The confirmation text has to be a literal, because a string resource would live in another file; it can move there later.

The value to copy should come from the bean, not from the text view. What checkNull returns for a missing number is defined elsewhere, and it may be a display placeholder, which should never land on the clipboard. So I pass getExpressOrderNo() straight to a small private helper and let it decide. That getter probably returns a String, given how its result goes through checkNull into setText, and the helper takes a String on that basis. If the value is null or empty, the helper clears the long-press listener instead of merely skipping the setup. Should the details be loaded a second time and come back without a number, the previous number must not remain copyable behind a view that no longer shows it.

Take a response whose number is "1234567890". Today the view is filled through checkNull and a long press runs no code from this handler. Afterwards the view is filled by the same call, and a long press puts exactly "1234567890" on the clipboard, shows the confirmation and returns true, so the press is consumed. With a null or "" number, the view is filled as it is today, and a long press leaves the clipboard untouched and shows no confirmation. The binding happens only where the response is handled, so before any response there is nothing to copy either.

CustomerOrderDetailActivity opens this screen with a bundle, and nothing about that launch needs to change, since the helper is private and needs no extra input. A test should pin down three things: the clipboard holds the raw number after a long press, an empty number leaves earlier clipboard content alone, and a response with a number followed by one without it leaves no copy action behind.

@@ -6,11 +6,16 @@
  */
 package com.pridezo.vendorShop.customerorder.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -91,6 +96,30 @@
 
     /**
      *
+     * 长按快递单号复制到剪贴板
+     */
+    private void bindTrackingNumCopy(final String trackingNum){
+
+        // Without a number there is nothing to copy, so a listener from an earlier response is
+        // dropped as well.
+        if (TextUtils.isEmpty(trackingNum)){
+            tvTrackingNum.setOnLongClickListener(null);
+            return;
+        }
+
+        tvTrackingNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trackingNum", trackingNum));
+                Toast.makeText(OrderTrackingActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     *
      * 获取物流详情
      */
     public void getLogisticsInfo(){
@@ -105,6 +134,8 @@
 
                 tvTrackingCompany.setText(CheckUtil.checkNull(orderTrackingBean.getExpressCompanyName()));
                 tvTrackingNum.setText(CheckUtil.checkNull(orderTrackingBean.getExpressOrderNo()));
+                // The raw number is passed on, so that no display text for a missing one is copied.
+                bindTrackingNumCopy(orderTrackingBean.getExpressOrderNo());
 
                 // The adapter is null only if this callback runs before initViewsAndEvents assigns
                 // it; in that case the entries are not shown.
